A drag on the line view keeps whatever values its last move wrote, even when the system cancels the gesture partway through. A move that arrives without a press in the same gesture also offsets from stale or zero baselines. A cancelled drag should fall back to the values taken at press time, and a move with no press should change nothing.

On a press, the listener records `startX` from `DeviceSettings.getVolumeStep()` and `startY` from `getVolumeLevel()`, together with the touch point. Every `ACTION_MOVE` then calls `setVolume(startX + sX)` and `setVolumeIndex(startY + sY)`, where `sX` and `sY` are the truncated projected deltas. Nothing in the switch handles `ACTION_UP` or `ACTION_CANCEL`. If a parent intercepts the gesture or the window loses focus, the last move's values simply stay. Moves also trust that the fields come from a press in the current gesture. For a fresh listener that has never seen a press, both baselines and `touchDownX`/`touchDownY` are still 0, so the first move writes a volume derived from the raw move position.

I track whether the current gesture has a recorded press with a private flag. The press sets it, `ACTION_UP` clears it, and a move with the flag clear leaves the switch without touching the settings. On `ACTION_CANCEL` with the flag set, the listener writes `startX` and `startY` back through the same two setters the move uses, exactly what a drag with zero distance would write, and then clears the flag. I keep using those setters instead of adding another path, so the mapping stays the one the move case already relies on, odd as it is with `startY` going into `setVolumeIndex`. The flag is private, so nothing outside the class depends on it. The public fields and the `EnhanceTouchListener(PwViewer)` constructor used from PwViewer are unchanged, and `onTouch` still returns false.

For example, take a press with `startX` 10 and `startY` 4, then a move with a projected x delta of 15.7 and a y delta of 0. That sets the volume to 25 and the index to 4. If a cancel follows, the present code leaves the volume at 25. With the new lines it is set back to 10 and the index to 4. For a move on a new listener with no press before it, the present code calls `setVolume` with the truncated difference between the projected x of the move point and that of the point (0, 0). The new lines make no call at all.

A test should cover down, move, cancel and check the final setter arguments are the press-time baselines. It should check that down, move, up keeps the moved values. It should also check that a lone move makes no setter calls.

@@ -22,6 +22,11 @@
      */
     public int startX;
     public int startY;
+    /**
+     * Whether startX/startY hold values from a press in the current gesture; moves are ignored
+     * otherwise.
+     */
+    private boolean tracking;
 
     public EnhanceTouchListener(PwViewer owner) {
         this.owner = owner;
@@ -43,8 +48,13 @@
                 DeviceSettings.getVolumeIndex();
                 touchDownX = event.getX();
                 touchDownY = event.getY();
+                tracking = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!tracking) {
+                    // No press recorded for this gesture, so there is no baseline to offset from.
+                    break;
+                }
                 float x = event.getX();
                 float y = event.getY();
                 PointF touchDownGlobal = new PointF(touchDownX, touchDownY);
@@ -58,6 +68,17 @@
                 DeviceSettings.setVolume(startX + sX);
                 DeviceSettings.setVolumeIndex(startY + sY);
                 break;
+            case MotionEvent.ACTION_UP:
+                tracking = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (tracking) {
+                    // The gesture was aborted: write back the press-time baselines, as a zero-length drag would.
+                    DeviceSettings.setVolume(startX);
+                    DeviceSettings.setVolumeIndex(startY);
+                    tracking = false;
+                }
+                break;
         }
         // Returning false leaves the event unconsumed for other handlers.
         return false;
